Sharing a talent dynamic can end in silence. When the qualification request fails outright, the share dialog still opens with the qualification slot set to false. When the request succeeds but the answer has no success code, or cannot be parsed, nothing appears: no dialog, no message. The user taps share and the tap seems lost.

An answer without a readable code should lead to the same dialog as a failed request. Results for readable codes, including the re-login message for code 1, must stay as they are. The repeated dialog-opening code should also become one piece, so the outcomes cannot drift apart.

The qualification request decides very little about the share itself. The dialog always receives the id, nickname, picture, video and content of the dynamic, type 4, false and an empty string. The only thing that varies is the second-to-last argument, which is true for code 0 and false otherwise. Code 1 is the exception, because it shows the re-login toast and opens nothing.

The gap is in what happens when the answer arrives but carries no usable code. Inside onSuccess, everything hangs on jsonObject.has("success"), and that condition has no else. If the key is absent, the method simply ends. If the text is not JSON, the constructor throws a JSONException, the catch prints the stack trace, and again the method ends. The user gets neither dialog nor toast.

That is inconsistent with onFailed, which opens the dialog with false when the request fails altogether. The present code therefore already takes a position: not knowing whether the user qualifies is no reason to refuse the share, only a reason to pass false. An answer that cannot be read leaves us knowing exactly as little as a failed request does, so it should land in the same place.

Take the answer {"message":"busy"} as a first example. Under the present lines has("success") is false, so no branch runs and the screen does not change. Under the new lines the else of that condition calls openShareDialog(dynamicInfo, false), and the dialog opens with the same arguments that onFailed uses. Parsing itself goes no differently; only the consequence changes.

As a second example, take an answer body that is a piece of HTML, the sort of thing an intermediate server might return. Today new JSONObject(response) throws, the trace is printed and the tap is lost. With the change the trace is still printed, since it is useful to whoever looks into it, and then the dialog opens with false. By contrast, {"success":0} gives true in the second-to-last slot both before and after.

There is a less obvious route into the catch. A key can be present with a value that is not a number, such as {"success":"abc"} or an explicit JSON null. Then has returns true, but getInt throws a JSONException. Handling only the missing key would leave this case silent, so the fallback has to sit in the catch as well. A numeric string such as "0" is still converted by getInt, and I keep that call so the reading of codes stays exactly as it is.

The other half of the work is the repetition. The same three steps, constructing a ShareDialog, calling share with nine arguments and calling show, are written out four times: for code 0, for codes 18 to 20, for the remaining codes and for the failed request. Adding two more fallbacks in that style would make six copies of a long positional call, where a swapped argument is easy to miss. I move the steps into a private openShareDialog that takes the dynamic and one boolean, since that boolean is the only real difference.

Once that helper exists, the branch for 18, 19 and 20 and the final else have identical bodies, so I fold them into one else. Nothing changes for those codes, because both branches already pass false. I keep a comment that names the three codes, so a later reader still knows the server distinguishes them and that treating them alike is deliberate. If they ever need their own wording, the branch is easy to bring back.

I considered delegating from the catch and the missing-key case straight to onFailed, which would also give the right dialog. I prefer not to. The request did not fail, onFailed takes an error string I would have to invent, and anything later added there, such as a message about the network, would wrongly appear for a malformed answer. Another option is a default code through optInt, but it would swallow the exception that is printed today and blur an absent code with a real one. Calling the helper directly keeps each cause separate while sharing the outcome.

No path may open two dialogs. The else for the missing key and the branches for readable codes exclude each other, and the catch is reached only when the constructor or getInt throws, both of which happen before any call to the helper. The helper declares no JSONException, so a call made inside the try cannot fall into the catch and open a second one. Code 1 keeps its own branch and still opens no dialog. A null response is a different matter, since a catch for JSONException does not cover it; whether CourseLogic can ever deliver one still has to be checked, and I leave that alone.

Callers need no adjustment. The comment screen and the talent list adapter both construct the object and call shareCourse with a dynamic, and that signature is unchanged. What they may notice is that a dialog now appears where nothing did before. Several comments do need mending: the class overview has to mention the unreadable answer, the note about the missing key would become false, and the remark that the dialog is built inside the listener no longer fits once the helper builds it.

A test should pin down the mapping from answer to outcome, with CourseLogic and the dialog replaced by doubles. Code 0 must give true; 18, 19, 20 and some other number such as 7 must give false; code 1 must give the toast and no dialog. The new cases are an object without the key, text that is not JSON and a non-numeric code, each expecting exactly one dialog with false. A failed request belongs beside them, compared on all nine arguments, so that the fallbacks and the failure stay identical.

@@ -4,7 +4,8 @@
  * title, the picture, the video value in the fourth slot, the content as text, false for the
  * poster option and an empty poster string. Only the response's success code changes the
  * arguments. Code 0 passes true in the second-to-last slot, while 18–20, other codes and a failed
- * request pass false. Code 1 shows a re-login toast without a dialog.
+ * request pass false, and so does an answer without a readable code. Code 1 shows a re-login
+ * toast without a dialog.
  */
 package com.mivefen.student.widget.share;
 
@@ -49,7 +50,7 @@
         // A null dynamic does nothing: no request and no message.
         if (dynamicInfo != null) {
             NetParams params = new NetParams("https://api.sharehub.example/api/common/shareQua");
-            // The dialog is built only inside this listener, after CourseLogic reports a result.
+            // The dialog is opened only from this listener, after CourseLogic reports a result.
             courseLogic.shareQua(params, new OnResponseListener<String>() {
                 @Override
                 public void onStart() {
@@ -61,44 +62,33 @@
                     Log.e("OperateCourseShare", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing success key shows nothing; a JSON parse error is only printed.
+                        // A missing success key or a JSON parse error opens the dialog with false,
+                        // as a failed request does.
                         if (jsonObject.has("success")) {
                             int success = jsonObject.getInt("success");
                             if (success == 0) {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                // Example: {"success":0} yields share(id, nickname, picture,
-                                // video, content, 4, false, true, "").
-                                dialog.share(dynamicInfo.getId(),
-                                        dynamicInfo.getNickName(), dynamicInfo.getPicture(), dynamicInfo.getVideo(), dynamicInfo.getContent(), 4, false, true, "");
-                                dialog.show();
+                                openShareDialog(dynamicInfo, true);
                             } else if (success == 1) {
                                 ToastCompat.show(mContext, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
-                            } else if (success == 18 || success == 19 || success == 20) {
-                                // Codes 18, 19 and 20 and the else branch pass false in the
-                                // second-to-last slot.
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                dialog.share(dynamicInfo.getId(),
-                                        dynamicInfo.getNickName(), dynamicInfo.getPicture(), dynamicInfo.getVideo(), dynamicInfo.getContent(), 4, false, false, "");
-                                dialog.show();
                             } else {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                dialog.share(dynamicInfo.getId(),
-                                        dynamicInfo.getNickName(), dynamicInfo.getPicture(), dynamicInfo.getVideo(), dynamicInfo.getContent(), 4, false, false, "");
-                                dialog.show();
+                                // Codes 18, 19 and 20 and every other code share one outcome: the
+                                // dialog opens with false in the second-to-last slot.
+                                openShareDialog(dynamicInfo, false);
                             }
+                        } else {
+                            openShareDialog(dynamicInfo, false);
                         }
                     } catch (JSONException e) {
+                        // Also reached when the success value is not a number.
                         e.printStackTrace();
+                        openShareDialog(dynamicInfo, false);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     // A failed request still opens the dialog with false.
-                    ShareDialog dialog = new ShareDialog(mContext);
-                    dialog.share(dynamicInfo.getId(),
-                            dynamicInfo.getNickName(), dynamicInfo.getPicture(), dynamicInfo.getVideo(), dynamicInfo.getContent(), 4, false, false, "");
-                    dialog.show();
+                    openShareDialog(dynamicInfo, false);
                 }
 
                 @Override
@@ -108,4 +98,20 @@
             });
         }
     }
+
+    /**
+     * Opens the share dialog for a talent dynamic. Only the second-to-last slot depends on what
+     * the qualification request reported; all other arguments are the same for every outcome.
+     *
+     * @param dynamicInfo the dynamic to share, already checked for null
+     * @param qualified   true only for success code 0, false for every other outcome
+     */
+    private void openShareDialog(DynamicInfo dynamicInfo, boolean qualified) {
+        ShareDialog dialog = new ShareDialog(mContext);
+        // Example: {"success":0} yields share(id, nickname, picture, video, content, 4, false,
+        // true, "").
+        dialog.share(dynamicInfo.getId(),
+                dynamicInfo.getNickName(), dynamicInfo.getPicture(), dynamicInfo.getVideo(), dynamicInfo.getContent(), 4, false, qualified, "");
+        dialog.show();
+    }
 }
